The income list screen is only half wired. Tapping the back button runs a click handler that reads the view id and throws it away, so the screen never closes. The retry hook is empty, so after a failed load the user has no way to fetch the list again. Replacing the presenter through setPresenter leaves the old one subscribed until the screen is destroyed. The screen should close on back, reload on retry without stacking requests, and hand over cleanly when the presenter is swapped. A swapped-out presenter should be unsubscribed and any unfinished load restarted.

Right now onCreate builds an IncomeListPresenter with provider and this activity, calls subscribe on it once, and then runs initViews. initViews registers the activity as the click listener on binding.backBtn. The presenter reports back through onGetList and onGetListFailed, and both only log. onClick contains the single statement view.getId(), whose result is discarded. onRetryBtnClick is empty. setPresenter overwrites mPresenter. onDestroy unsubscribes whatever presenter is held at that moment.

That gives three gaps that all come from the screen's own job of loading and showing one list. The back button is registered but does nothing. The retry hook, which the base activity probably invokes from its error or retry UI, never starts a new load. And setPresenter drops its reference to the old presenter without unsubscribing it. The onCreate comment even admits that only the presenter held at destroy time is unsubscribed. A replaced presenter therefore keeps its subscription alive and can still call onGetList or onGetListFailed on this view.

For the back button I compare the clicked view with binding.backBtn and call finish(). Comparing the view object avoids guessing the resource id name behind the binding field. finish() is the plain Activity call, so no new import is needed. With the current lines, a tap on the back button evaluates view.getId() and returns, and the screen stays. With the new lines the same tap closes the activity.

For loading I want one place that starts a request, shared by onCreate, the retry hook and a presenter swap. So I add a private loadIncomeList(boolean reload). It returns early when no presenter is held, checked with CheckUtils.isNotNull as the file already does, and logs a warning through Logger.w from the logger library already in use. It also returns early when a request is already in flight. Otherwise it unsubscribes first if reload is true, sets the in-flight flag, and calls subscribe.

The unsubscribe before a reload matters. The presenter's subscribe probably adds a new subscription each time it is called, and a retry should not run alongside a leftover request. On the first load from onCreate, nothing has been subscribed yet, so reload is false there.

The in-flight flag is a plain boolean, mLoading. It is set to true before subscribe is called, not after. If the presenter delivers synchronously inside subscribe, onGetList or onGetListFailed clears the flag afterwards rather than having it overwritten back to true. Both callbacks clear it as their first statement, and the existing log lines stay as they are.

Consider two examples. A user sees a failure and taps retry twice in quick succession. Under the present lines both taps do nothing. Under the new lines the first tap unsubscribes, sets mLoading to true and subscribes. The second tap finds mLoading true, logs that it was skipped and returns. Only one request runs. Once onGetListFailed or onGetList arrives, mLoading is false again, and a later retry goes through.

I considered simply calling subscribe again from onRetryBtnClick with no flag. That would repeat the stacking problem the retry path is meant to avoid. A counter or a queue would be more than this screen needs, since only one list is ever shown.

For setPresenter, a call with the presenter already held returns immediately. That case does not arise in onCreate: a presenter constructor commonly calls view.setPresenter(this), but during the construction mPresenter is still null, and it gets assigned the same object only afterwards by plain assignment. Otherwise the method remembers whether a load was in flight, unsubscribes the old presenter if there is one, clears mLoading, and stores the new presenter. If a load had been running, it restarts the load on the new presenter through loadIncomeList(false). No reload flag is needed because the new presenter has not been subscribed by this view.

In the constructor case mLoading is still false when setPresenter runs, so nothing is subscribed from inside a constructor. A setPresenter(null) now unsubscribes the old presenter. If a load was pending, the restart attempt logs the missing-presenter warning and returns, which matches the old behaviour of simply holding null afterwards. This unsubscribe on replacement is the one difference a caller of setPresenter would notice, and it is the point of the change.

onDestroy keeps its null check and its order, with unsubscribe before super.onDestroy. It now also clears mLoading. Its comment changes, because a replaced presenter is no longer left for onDestroy to handle: setPresenter has already unsubscribed it. The onCreate comment about setPresenter also becomes false as written, so I reword it to say the replaced presenter is unsubscribed at swap time. The call to subscribe in onCreate becomes loadIncomeList(false), which keeps the same order relative to initViews.

A test should pin several things down. A click on backBtn finishes the activity. A retry after a failure unsubscribes and resubscribes exactly once. A second retry before the presenter answers does not call subscribe again. setPresenter with a different presenter unsubscribes the previous one and, if a load was pending, subscribes the new one. setPresenter with the same instance touches nothing.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "IncomeListActivity:";
     private RebateContract.IIncomeListPresenter mPresenter;
+    // True from the moment a request is started until the presenter reports back through
+    // onGetList or onGetListFailed; keeps retries from stacking requests on top of each other.
+    private boolean mLoading;
 
     @Override
     protected IncomeListViewModel getViewModel() {
@@ -52,9 +55,10 @@
         // active.
         binding.setLifecycleOwner(this);
         // The presenter gets this activity as its view; setPresenter can later replace mPresenter,
-        // and whichever presenter is held at destroy time is the one unsubscribed.
+        // unsubscribing the one it replaces, and the presenter held at destroy time is unsubscribed
+        // in onDestroy.
         mPresenter = new IncomeListPresenter(provider, this);
-        mPresenter.subscribe();
+        loadIncomeList(false);
 
         initViews();
     }
@@ -63,39 +67,80 @@
         binding.backBtn.setOnClickListener(this);
     }
 
+    /**
+     * Starts a request for the income list through the current presenter. When reload is true the
+     * presenter's earlier subscriptions are dropped first so a retry does not run next to a stale
+     * request. Does nothing while a request is still in flight or when no presenter is held.
+     */
+    private void loadIncomeList(boolean reload) {
+        if (!CheckUtils.isNotNull(mPresenter)) {
+            Logger.w(TAG + " loadIncomeList without presenter");
+            return;
+        }
+        if (mLoading) {
+            Logger.d(TAG + " loadIncomeList skipped, request in flight");
+            return;
+        }
+        if (reload) {
+            mPresenter.unsubscribe();
+        }
+        // Set before subscribe so a result delivered synchronously still clears it.
+        mLoading = true;
+        mPresenter.subscribe();
+    }
+
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == binding.backBtn) {
+            finish();
+        }
     }
 
     @Override
     public void onGetList(IncomeHistoryEntity incomeHistoryEntity) {
+        mLoading = false;
         Logger.d(TAG + " onGetList");
     }
 
     @Override
     public void onGetListFailed(Throwable throwable) {
+        mLoading = false;
         // getMessage can be null, in which case the concatenation logs the text null.
         Logger.e(TAG + " onGetListFailed " + throwable.getMessage());
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        loadIncomeList(true);
     }
 
     @Override
     public void setPresenter(RebateContract.IIncomeListPresenter presenter) {
+        if (mPresenter == presenter) {
+            return;
+        }
+        // A request still running on the old presenter would report to this view after the swap,
+        // so the old one is unsubscribed and an unfinished load is started again on the new one.
+        boolean wasLoading = mLoading;
+        if (CheckUtils.isNotNull(mPresenter)) {
+            mPresenter.unsubscribe();
+        }
+        mLoading = false;
         this.mPresenter = presenter;
+        if (wasLoading) {
+            loadIncomeList(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers a presenter cleared or replaced through setPresenter; unsubscribe
-        // runs before super.onDestroy tears the activity down.
+        // setPresenter already unsubscribes any presenter it replaces, so only the one held now is
+        // unsubscribed here; the null check covers a presenter cleared through setPresenter, and
+        // unsubscribe runs before super.onDestroy tears the activity down.
         if (CheckUtils.isNotNull(mPresenter)) {
             mPresenter.unsubscribe();
         }
+        mLoading = false;
         super.onDestroy();
     }
 }
